Settings read back from storage are trusted exactly as they come out of the record. A damaged record, or one written with odd values, can leave a zero or negative timeout or a missing application mode. A missing mode makes the mode checks fail outright. There is also no way to put an existing instance back to its defaults: the defaults are applied only when an instance is built. Loaded settings should always be usable, with out-of-range values falling back to their defaults. Callers should also be able to reset an instance to defaults and to correct out-of-range values themselves.

Today the defaults live in an anonymous instance initializer. It assigns the current DEFAULT_ value to each of the eleven settings fields. That code runs exactly once per object, at construction. No method can rerun it, so an instance that has been filled from a login response or from storage cannot be put back to defaults. The only option is to throw it away and build a new one. Any code that holds on to the instance, as the session handler does with its sessionSettings field, would then have to swap references.

The second weakness is in __deserialize. It reads a string, three ints, two booleans, four more ints, a boolean and a nested User, and assigns each one straight into the fields. Nothing looks at the values. A record whose requestTimeout or keepAliveTimeout is 0 or negative produces settings that a caller will use as given. The applicationMode string comes from SerializationHelper.readString, which probably returns null when a null was written. The session handler copies response.application into applicationMode without a check, so a null can plausibly reach storage. When it comes back, isAlarmMode and isActionMode call indexOf on it and throw a NullPointerException.

Take a concrete record holding applicationMode null, requestTimeout 0, requestMaxRetryCount 0 and keepAliveTimeout -5. Under the present lines, loading it gives requestTimeout 0 and keepAliveTimeout -5, and the first isAlarmMode call throws. Under the new lines the same record gives applicationMode "Alarm", requestTimeout 40 and keepAliveTimeout 80. requestMaxRetryCount stays 0, because zero retries is a meaningful choice. isAlarmMode then returns true.

For the reset, I turn the initializer's body into a public method, resetToDefaults, and leave the initializer as a single call to it. The eleven assignments stay exactly as they are, so a new instance gets the same values as today. The defaults still have one home. I make the method final because it is called during construction. A subclass override would otherwise run before the subclass's own fields are set up. The field initializer for __id is declared before the initializer block, so it has already run. lastUser and teamList are still null at that point, as before.

resetToDefaults deliberately leaves lastUser, teamList and __id alone. lastUser is how storage remembers who logged in last; the storage code compares a user against s.lastUser. Wiping it on a settings reset would silently forget that. __id is the Floggy record id, and clearing it would make a later save create a second record instead of overwriting the first. teamList is transient session state and not a setting.

For correction I add a public method, sanitize. It checks each value against a range and puts back the default for anything outside it. It returns whether anything was replaced, so a caller can decide to save the corrected settings again. The ranges follow from what the fields mean. applicationMode must be non-null and non-empty. Every timeout must be at least one second: requestTimeout, incomingCallTimeout, monitorReminderTimeout, callAssignmentTimeout and keepAliveTimeout. requestMaxRetryCount and timeToStoreFinishedVisits only need to be non-negative, since zero retries or keeping no finished visits are plausible choices. The three booleans cannot be out of range and are not touched. lastUser is a nested persistable with its own deserialization, so it is not this method's business.

I considered clamping to the nearest valid value instead of falling back to the default, for example turning a timeout of 0 into 1. A one-second request or keep-alive timeout is as unusable as zero, and nothing in the class describes a sensible minimum beyond "positive". The DEFAULT_ constants are the only values the class already vouches for. I also considered making isAlarmMode and isActionMode tolerate null on their own. That would hide a bad applicationMode in two places but leave it in the field for everyone else. Fixing the value once is cleaner.

__deserialize calls sanitize after the stream is closed, once every field has been read. The byte layout is untouched. __serialize writes the same fields in the same order, and no record already in the store reads differently. Only the values that come out of it may be replaced. The record store name stays the same, so existing records are still found. If a record is short, readInt still throws as it does today and sanitize is never reached, which is right: a truncated record is not something to paper over.

Because sanitize reads the DEFAULT_ fields at the time it runs, an edge case appears. If someone sets a default itself to an out-of-range value, such as DEFAULT_REQUEST_TIMEOUT to 0, sanitize assigns that 0 and reports a change every time. I accept this. The defaults are the class's declared truth, and guarding against them would need a second set of fallback constants for no present need.

Several comments have to change with this. The class header says the instance initializer sets every default. It now does so through resetToDefaults, and the header should also mention that loaded records are sanitized. The javadoc on the DEFAULT_ fields says they are read only when an instance is built. That becomes false, because resetToDefaults and sanitize read them later too. It should say that changing a default leaves values an instance already holds as they are. The note on callAssignmentTimeout says it keeps its default or its stored value. That still holds, except that an out-of-range stored value is now replaced. The __deserialize javadoc gains a sentence about the call to sanitize.

Callers keep working unchanged. The key lock handler reads DEFAULT_KEYLOCK_TIMEOUT, the login response and the XML parser read other DEFAULT_ constants, and the session handler assigns fields and calls the mode checks. None of these names or types change. A new SessionSettings() still has the same eleven values. The login path does not call sanitize yet. It probably should after copying a response in, but that belongs to the session handler and can follow separately.

A test should pin down a few things. First, a new instance and an instance after resetToDefaults hold identical values, and resetToDefaults leaves lastUser and __id as they were. Second, sanitize on a fresh instance returns false and changes nothing. Third, sanitize turns each out-of-range value into its default and returns true, while leaving requestMaxRetryCount 0 and timeToStoreFinishedVisits 0 untouched. Finally, a record serialized with requestTimeout 0 and a null applicationMode deserializes to 40 and "Alarm". For the null case the test should check that __serialize accepts a null string; writeString probably does, but that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-session settings received at login, with defaults, and stores them through
  * Floggy's __Persistable interface using hand-written serialization. The instance initializer sets
- * every default, so new SessionSettings() gives usable values until a login response overwrites
- * them. __serialize and __deserialize must handle the same fields in the same order. teamList is
- * left out of both, and lastUser is written as a nested persistable.
+ * every default through resetToDefaults, so new SessionSettings() gives usable values until a login
+ * response overwrites them. sanitize puts back the default for any value that is out of range, and
+ * __deserialize calls it on every record it reads. __serialize and __deserialize must handle the
+ * same fields in the same order. teamList is left out of both, and lastUser is written as a nested
+ * persistable.
  */
 package se.jalrizo.mobile;
 
@@ -21,8 +23,9 @@
 
 public class SessionSettings implements Persistable, __Persistable {
 	/**
-	 * These defaults are non-final and are read only when an instance is built, so changing one
-	 * affects new instances only.
+	 * These defaults are non-final and are read when an instance is built, when resetToDefaults
+	 * runs and when sanitize replaces an out-of-range value. Changing one leaves the values an
+	 * instance already holds as they are.
 	 */
 	public static String DEFAULT_APPLICATION_MODE = "Alarm";
 	public static int DEFAULT_KEYLOCK_TIMEOUT = 20; // seconds
@@ -53,7 +56,8 @@
 	public int incomingCallTimeout;
 	public int monitorReminderTimeout;
 	/**
-	 * Not set from the login response, so it keeps its default or its stored value.
+	 * Not set from the login response, so it keeps its default or its stored value, unless the
+	 * stored value is out of range and sanitize replaces it with the default.
 	 */
 	public int callAssignmentTimeout;
 	public int keepAliveTimeout;
@@ -72,6 +76,15 @@
 	
 	// Inits all variables with defaults
 	{
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every setting back to the current value of its DEFAULT_ field. lastUser, teamList and
+	 * __id are left as they are, so the last logged-in user is still remembered and a stored
+	 * instance keeps its record id. Final because the instance initializer calls it.
+	 */
+	public final void resetToDefaults() {
 		applicationMode = DEFAULT_APPLICATION_MODE;
 		requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 		requestMaxRetryCount = DEFAULT_REQUEST_MAX_RETRY_COUNT;
@@ -96,6 +109,49 @@
 	public boolean isActionMode() {
 		return applicationMode.indexOf("Action") != -1;
 	}
+
+	/**
+	 * Replaces every out-of-range value with its default and returns true if anything was
+	 * replaced. A null or empty applicationMode, a negative requestMaxRetryCount or
+	 * timeToStoreFinishedVisits, and any timeout below one second are out of range. The booleans,
+	 * lastUser and teamList are not checked.
+	 */
+	public boolean sanitize() {
+		boolean changed = false;
+		if (applicationMode == null || applicationMode.length() == 0) {
+			applicationMode = DEFAULT_APPLICATION_MODE;
+			changed = true;
+		}
+		if (requestTimeout < 1) {
+			requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+			changed = true;
+		}
+		if (requestMaxRetryCount < 0) {
+			requestMaxRetryCount = DEFAULT_REQUEST_MAX_RETRY_COUNT;
+			changed = true;
+		}
+		if (timeToStoreFinishedVisits < 0) {
+			timeToStoreFinishedVisits = DEFAULT_TIME_TO_STORE_FINISHED_VISITS;
+			changed = true;
+		}
+		if (incomingCallTimeout < 1) {
+			incomingCallTimeout = DEFAULT_INCOMING_CALL_TIMEOUT;
+			changed = true;
+		}
+		if (monitorReminderTimeout < 1) {
+			monitorReminderTimeout = DEFAULT_MONITOR_REMINDER_TIMEOUT;
+			changed = true;
+		}
+		if (callAssignmentTimeout < 1) {
+			callAssignmentTimeout = DEFAULT_CALL_ASSIGNMENT_TIMEOUT;
+			changed = true;
+		}
+		if (keepAliveTimeout < 1) {
+			keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+			changed = true;
+		}
+		return changed;
+	}
 	
 	public void delete() throws FloggyException {}
 
@@ -118,7 +174,8 @@
 	/**
 	 * Reads fields in exactly the order __serialize writes them. Adding or moving a field requires
 	 * the same change in both places, and records already stored in the old layout would then read
-	 * wrongly.
+	 * wrongly. Once every field is read, sanitize replaces out-of-range values with their defaults,
+	 * so a damaged record still gives usable settings; the stored bytes are not changed.
 	 */
 	public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
@@ -136,6 +193,7 @@
 		// Rebuilds lastUser into a new User instance, passing the lazy flag on.
 		lastUser = (User) SerializationHelper.readPersistable(stream, new User(), lazy);
 		stream.close();
+		sanitize();
 	}
 
 	public byte[] __serialize() throws Exception {
